The work-injury attachments screen can only be opened for a worker as a whole. A caller that already knows which attachment matters has no way to say so, and the user has to find the row and tap it. Let a caller optionally ask for one attachment by its zero-based place in the list. When the list arrives, the screen should scroll to that attachment and open it as if its row had been tapped. This should happen once only, not again after a refresh or a rotation. Callers that pass only a worker must see no difference.

Today `create` takes an `InjuredWorker` and puts it in the arguments under `KEY_WORKER`, and that is the only thing a caller can say. An attachment is opened through `presenter.handleItemClick(item, position)`, which runs from the adapter's item click listener. So the only way to a preview is a tap on a row, even when the calling code already knows which row is wanted.

The natural place for the request is `create` itself, because the arguments already carry the worker. I add an `initialPosition` parameter that defaults to `RecyclerView.NO_POSITION`, which is -1. The existing call in `WorkInjuryActivity` is `WorkInjuryAttachmentsFragment.create(worker)`, and it still compiles and asks for nothing extra. A position suits this better than an `Attachment` object, because the list is only known once `populateAttachments` runs and `handleItemClick` wants a position anyway.

To open the attachment I call `presenter.handleItemClick` rather than `showAttachmentPopup`. The popup needs an `imageBase64` string, and the fragment should not work out where that comes from. Going through the presenter means the requested attachment takes the same path as a tapped one, including anything the presenter probably does for other kinds of attachment. The call comes last in `populateAttachments`, after the new adapter is set. I still want to check that the presenter can take a click while it is inside its own call to `populateAttachments`.

The request has to be used up. `populateAttachments` probably runs again after every pull-to-refresh, and if it simply read the arguments each time, the preview would reopen on each refresh. I therefore copy the argument into a field, `pendingPosition`, and reset it to `NO_POSITION` just before acting on it. Clearing it before the click rather than after also means that a nested call to `populateAttachments` from the presenter cannot open the same attachment twice.

Rotation is the second way to get an unwanted repeat, because the recreated fragment receives the same arguments. I save `pendingPosition` in `onSaveInstanceState` under the key the arguments use, and `onCreate` reads the saved bundle if there is one and the arguments otherwise. If the attachment was already opened, the saved value is -1 and nothing happens. If the screen was rotated before the list arrived, the position survives and is honoured later. I read it in `onCreate` and not in `onCreateView`, because the view can be rebuilt for the same fragment instance, and that must not revive a finished request.

The less obvious case is a list that arrives while the app is in the background. The view is detached from the presenter only in `onDestroy`, so `populateAttachments` can run after the fragment state has been saved. The preview is shown under the child fragment manager, and showing a dialog fragment at that point throws `IllegalStateException`. Until now a click came from a user touching the screen, so opening from a data callback makes this case much easier to reach.

For that reason `openPendingAttachment` returns without touching the request while `isStateSaved` is true, and `onStart` tries again. The retry needs the list, so `populateAttachments` keeps it in `loadedAttachments`. If nothing has loaded by `onStart`, the function returns and the next `populateAttachments` call does the work. Dropping the request in the background would be simpler, but the user would come back to a plain list for no apparent reason. This guards only the automatic click. If the presenter loads the image asynchronously, a late popup carries the same risk that it does after a tap.

A position can also be wrong, for instance because attachments were removed since the caller looked. `getOrNull` covers both a negative index and one past the end, and the screen then just shows the list. I count the request as used in that case too. Otherwise a later refresh that happened to lengthen the list would open a preview the user no longer expects.

Take a worker with five attachments. Under the present code the caller can only write `create(worker)`, and the list appears with nothing opened. With the change, `create(worker)` leaves `pendingPosition` at -1 and gives the same result. `create(worker, 2)` scrolls to index 2 and calls `handleItemClick` with the third attachment and 2, and a refresh afterwards opens nothing. If the worker has only two attachments, index 2 finds no item, so no click is sent.

Tests should pin down that `create(worker)` never triggers `handleItemClick` by itself, and that a valid position triggers it exactly once across two `populateAttachments` calls. They should also cover an out-of-range position, recreation both before and after the list arrives, and a list delivered while the fragment is stopped, where the click must wait for `onStart`. The comment at the top and the one on `create` need to mention the optional position, since they describe what the arguments hold.

@@ -1,6 +1,7 @@
 /*
  * A screen that lists a worker's work-injury attachments under the worker's name. It is built by
- * create, which stores an InjuredWorker in the arguments. Once the screen is ready, init wires up
+ * create, which stores an InjuredWorker in the arguments, and optionally the position of one
+ * attachment to open when the list arrives. Once the screen is ready, init wires up
  * the injected presenter and starts it with that worker. The presenter then calls
  * populateWorkerInfo, populateAttachments and showAttachmentPopup. Row taps and pull-to-refresh go
  * back to the presenter, and the view is detached in onDestroy.
@@ -20,6 +21,7 @@
 import android.view.ViewGroup
 
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.RecyclerView
 
 import org.koin.android.ext.android.inject
 
@@ -29,13 +31,21 @@
 
     companion object {
         private const val KEY_WORKER = "worker"
+        private const val KEY_INITIAL_POSITION = "initial_position"
         /**
          * The worker is read back with getParcelable in init, so InjuredWorker must be Parcelable
          * for this bundle to round-trip.
+         *
+         * initialPosition is the zero-based position of an attachment to open once, as if its row
+         * had been tapped. A position outside the loaded list is ignored.
          */
-        fun create(worker: InjuredWorker) = WorkInjuryAttachmentsFragment().apply {
+        fun create(
+            worker: InjuredWorker,
+            initialPosition: Int = RecyclerView.NO_POSITION
+        ) = WorkInjuryAttachmentsFragment().apply {
             arguments = bundleOf(
-                KEY_WORKER to worker
+                KEY_WORKER to worker,
+                KEY_INITIAL_POSITION to initialPosition
             )
         }
     }
@@ -46,8 +56,22 @@
 
     private var adapter: AttachmentsAdapter? = null
 
+    private var loadedAttachments: List<Attachment>? = null
+
+    // The attachment still to be opened, or NO_POSITION when none was asked for or it is done.
+    private var pendingPosition = RecyclerView.NO_POSITION
+
     override fun getLayoutResourceId() = R.layout.fragment_work_injury_attachments
     override fun isRefreshable() = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state wins over the arguments, so a recreated screen does not open the
+        // attachment a second time.
+        pendingPosition = (savedInstanceState ?: arguments)
+            ?.getInt(KEY_INITIAL_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,6 +111,17 @@
         arguments?.getParcelable<InjuredWorker>(KEY_WORKER)?.also(presenter::start)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Covers a list that arrived while the screen was in the background.
+        openPendingAttachment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INITIAL_POSITION, pendingPosition)
+    }
+
     override fun onDestroy() {
         presenter.detachView()
         super.onDestroy()
@@ -117,6 +152,24 @@
             }
         }
         binding.recyclerView.adapter = adapter
+        loadedAttachments = attachments
+        openPendingAttachment()
+    }
+
+    /**
+     * Opens the attachment asked for in create, once the list is loaded. The popup cannot be shown
+     * after the state is saved, so the request is then kept until onStart.
+     */
+    private fun openPendingAttachment() {
+        val attachments = loadedAttachments ?: return
+        val position = pendingPosition
+        if (position == RecyclerView.NO_POSITION || isStateSaved) return
+
+        // Cleared even if the position is out of range, so a later refresh opens nothing.
+        pendingPosition = RecyclerView.NO_POSITION
+        val attachment = attachments.getOrNull(position) ?: return
+        binding.recyclerView.scrollToPosition(position)
+        presenter.handleItemClick(attachment, position)
     }
 
     override fun showAttachmentPopup(imageBase64: String) {
